The clock and weather settings screen never shows what is currently chosen. The typed place, the temperature unit, the weather refresh interval and the time zone all keep their fixed summary text, so the user has to open each dialog to see the value. Each of these settings should show its current value in its summary line. The summary should update as soon as the user changes a value, and it should match what was loaded for the widget when the screen opens. While device location is on, the location setting should keep its normal summary.

Right now onCreate inflates the screen from R.xml.clock_preferences and attaches three listeners. The change listeners on the location text and the temperature unit list clear this widget's cached weather when the value really differs. The click listener on the geolocation checkbox empties the typed location, enables or disables the field and clears the cache. Nothing touches a summary anywhere. loadPreferences copies the stored values into the controls, and savePreferences copies them back out. Whatever summary the XML gives each preference, probably a short description or nothing at all, stays on screen no matter which value is selected.

A widget settings screen mostly exists so the user can check how a particular widget is set up. If "Copenhagen" is stored as the location and "12h" as the refresh interval, the user still sees only the static descriptions and has to open each dialog to find out. For the time-zone list, which is long, that is especially awkward. The fix belongs in this fragment, because it is the only place that knows the per-widget values. They live under the key plus the appWidgetId, not under the plain keys the preferences are bound to.

That last point rules out the simplest approach, a shared-preference listener reading the bound keys. The values that matter are the per-widget ones that loadPreferences writes into the controls with setText and setValue. Those calls go through the preference objects, not through a change listener. So I need two routes. The change listeners cover user edits, and an explicit refresh at the end of loadPreferences covers the initial state and any reload. The geolocation click listener calls setText("") on the location preference itself, so it needs its own refresh as well.

I do not want to lose the summaries the XML provides. They are the right text whenever there is nothing to show: an empty location, location disabled because geolocation is on, or a list value that matches no entry. So right after addPreferencesFromResource I read getSummary() from the location, unit, refresh-interval and time-zone preferences and keep them in fields. If the XML has no summary for one of them, the stored fallback is null. Falling back then gives an empty summary, which is what that preference shows today.

Two small private helpers do the work. The location one takes the preference, the text to show and the geolocation state. If geolocation is on, or the text is null or blank after trimming, it restores the XML summary. Otherwise it shows the text. The list one looks the value up with findIndexOfValue. That returns -1 for null or for a value not among the entry values. If the index is valid and within getEntries(), it shows that entry. Otherwise it shows the fallback passed in. Looking up the entry instead of showing the raw value matters, because the values are codes such as "C" or "12h" and time-zone ids, while the entries are the readable labels.

In each change listener the new value has not been stored yet when onPreferenceChange runs. The location listener's own comment already depends on that. So the summary has to be computed from newValue, not from getText() or getValue(). Both existing listeners return true unconditionally, so the new value is always accepted, and updating the summary from newValue is therefore never ahead of what the preference will hold. In the location listener I read the geolocation checkbox's isChecked() rather than assuming false. The field can only be edited while geolocation is off, but reading the real state keeps the helper's rule in one place.

The refresh interval and the time zone have no listeners today. Adding a change listener to each, just to update the summary, is the natural extension. I deliberately do not clear the weather cache in either one. Today a change to either setting leaves the cache alone, and the task is about display, not about refetching. Making them clear the cache would change behaviour nobody asked for. Both listeners return true, like the others, so the values are accepted exactly as before. The time-zone preference local in onCreate has to become final so the anonymous listener can reference it.

In the geolocation click listener, the location text is always set to "" before the enable state is changed. So the summary refresh there passes "" and the new geolocation state. Either way the location summary falls back to the XML text. That is correct: with geolocation on the field is disabled and has no typed place, and with it off the user has just had the field emptied.

loadPreferences has one subtle case. A stored location beginning with ",,," is put into the field as null, and the stored coordinates are kept out of sight. The stored format for geolocation looks like ",,,55.68,12.57", and other code reads that key. Refreshing from locationTextPreference.getText() after the load means those coordinates never reach the summary either. The summary falls back, just as the field shows empty. For the lists I pass the loaded strings directly: tempValue, refreshIntervalValue and timezoneValue. The time-zone value is "Default" when nothing is stored. If the list built from TimeZoneUtility contains that id, its entry shows. If not, the lookup gives -1 and the XML summary shows.

Take a widget with "Copenhagen", unit "C", interval "12h" and no stored zone. Today, opening the screen leaves every summary as the XML wrote it. With the new code the location summary reads "Copenhagen", and the unit and interval summaries read whatever labels the XML entries pair with "C" and "12h". The zone summary shows the entry for "Default", if that id is in the list. Now take a widget saved with geolocation on and location ",,,55.68,12.57". Today the summaries are static. With the new code the location summary is the XML text, because geolocation is true. The other three still show their entries.

Time-zone entries are built as the name followed by "\n" and the GMT offset when there is one, so the zone summary shows on two lines. That matches how the entries look inside the list dialog, so I leave it. Stripping the offset would mean parsing the label back apart.

Nothing in savePreferences changes. It still reads getText() and getValue() and writes the same five keys with the same values, so the stored format and everything that reads it stay as they are. The cache-clearing conditions in the location and unit listeners stay exactly as they are. The summary update is only inserted alongside them. Code that sets the location text directly on the preference, as the widget tests do with setText("Copenhagen"), skips the listener and so leaves the summary untouched. That is harmless, since those paths only care about the saved values.

The class comment at the top describes what onCreate registers and what the listeners do, so it needs a sentence about the summaries. The comment on setValueIndex(0) should also say that loadPreferences now sets the zone's summary. I also add a short comment on the new fields and a comment on each helper explaining the fallback rule.

A test should open the settings for a widget with stored values and check that the unit, interval and zone summaries equal the corresponding entries. It should check that a ",,,"-prefixed location with geolocation on leaves the XML summary, and that a location change through the listener shows the new text. It should also check that toggling geolocation restores the XML summary and still clears the cache as before.

@@ -2,7 +2,9 @@
  * Edits per-widget clock and weather settings: a place name or device location, the temperature
  * unit, the weather refresh interval and the time zone. onCreate builds the screen and fills the
  * time-zone list from TimeZoneUtility. It also registers listeners that clear this widget's cached
- * weather through CacheFacade when the location, unit or geolocation setting changes. onResume
+ * weather through CacheFacade when the location, unit or geolocation setting changes. Each setting
+ * also shows its current value as its summary, kept up to date by the change listeners and by
+ * loadPreferences, falling back to the summary from the XML resource. onResume
  * keeps the widget id in a field, because those listeners run later and need it. Load and save
  * copy each value between the controls and shared preferences, under its key plus the widget id.
  */
@@ -41,12 +43,26 @@
 	 */
 	private int appWidgetId;
 	
+	/**
+	 * Summaries given in the XML resource, shown while a preference has no value to display.
+	 */
+	private CharSequence locationSummary;
+	private CharSequence temperatureUnitSummary;
+	private CharSequence refreshIntervalSummary;
+	private CharSequence timezoneSummary;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.clock_preferences);
+        
+        // Keep the summaries from the XML resource as fallbacks for when no value can be shown
+        locationSummary = findPreference(LOCATION_KEY).getSummary();
+        temperatureUnitSummary = findPreference(TEMPERATURE_UNIT_KEY).getSummary();
+        refreshIntervalSummary = findPreference(WEATHER_REFRESH_INTERVAL_KEY).getSummary();
+        timezoneSummary = findPreference(TIMEZONE_KEY).getSummary();
         
         // Register Location change listener to reset cached weather
         final EditTextPreference locationPreference = (EditTextPreference)findPreference(LOCATION_KEY);
@@ -59,6 +75,9 @@
 					Log.i("GlassWidgets", "Clear weather cache for appWidgetId: " + appWidgetId);
 					CacheFacade.cacheWeather(getActivity(), appWidgetId, null);
 				}
+				// The summary is taken from newValue, since the preference does not hold it yet.
+				boolean geolocation = ((CheckBoxPreference)findPreference(GEOLOCATION_KEY)).isChecked();
+				updateLocationSummary(locationPreference, (String)newValue, geolocation);
 				// Returning true lets the preference accept the new value, whether or not the
 				// cache was cleared.
 				return true;	
@@ -70,6 +89,7 @@
         unitOfTemperaturePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(unitOfTemperaturePreference, (String)newValue, temperatureUnitSummary);
 				if(!newValue.equals(unitOfTemperaturePreference.getValue())){
 					Log.i("GlassWidgets", "Clear weather cache for appWidgetId: " + appWidgetId);
 					CacheFacade.cacheWeather(getActivity() , appWidgetId, null);
@@ -90,10 +110,23 @@
 				// geolocation is off.
 				locationPreference.setText("");
 				locationPreference.setEnabled(!geolocation);
+				// The text is now empty, so the location summary falls back to the XML text.
+				updateLocationSummary(locationPreference, "", geolocation);
 				// always receive a callback when clicking upon a checkbox
 				Log.i("GlassWidgets", "Clear weather cache for appWidgetId: " + appWidgetId);
 				CacheFacade.cacheWeather(getActivity() , appWidgetId, null);
 				return true;				
+			}
+		});
+        
+        // Register refresh interval change listener to show the chosen interval. The weather
+        // cache is left as it is.
+        final ListPreference refreshIntervalPreference = (ListPreference)findPreference(WEATHER_REFRESH_INTERVAL_KEY);
+        refreshIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(refreshIntervalPreference, (String)newValue, refreshIntervalSummary);
+				return true;
 			}
 		});
         
@@ -110,12 +143,22 @@
         		names[i] = names[i] + "\n" + gmt;
         	}
         }
-    	ListPreference timezonePreference = (ListPreference)findPreference(TIMEZONE_KEY);
+    	final ListPreference timezonePreference = (ListPreference)findPreference(TIMEZONE_KEY);
     	timezonePreference.setEntries(names);
     	timezonePreference.setEntryValues(ids);
     	// Selects the first zone as a starting value; loadPreferences, run from the base onResume,
-    	// then replaces it with the stored value or "Default".
+    	// then replaces it with the stored value or "Default" and shows its entry as the summary.
     	timezonePreference.setValueIndex(0);
+    	
+    	// Register timezone change listener to show the chosen zone. The weather cache is left as
+    	// it is.
+    	timezonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(timezonePreference, (String)newValue, timezoneSummary);
+				return true;
+			}
+		});
     }
 	
 	@Override
@@ -161,6 +204,13 @@
     	String timezoneValue = prefs.getString(TIMEZONE_KEY + appWidgetId, TIMEZONE_DEFAULT);
     	ListPreference timezonePreference = (ListPreference)findPreference(TIMEZONE_KEY);
     	timezonePreference.setValue(timezoneValue);
+    	
+    	// Show the loaded values in the summaries. A location hidden from the text field above is
+    	// hidden from the summary too.
+    	updateLocationSummary(locationTextPreference, locationTextPreference.getText(), geolocation);
+    	updateListSummary(tempPreference, tempValue, temperatureUnitSummary);
+    	updateListSummary(refreshIntervalPreference, refreshIntervalValue, refreshIntervalSummary);
+    	updateListSummary(timezonePreference, timezoneValue, timezoneSummary);
 	}
 
 	@Override
@@ -194,4 +244,30 @@
         // updateWidget.
         editor.commit();
 	}
+	
+	/**
+	 * Shows the typed place name as the summary of the location preference. While geolocation is
+	 * on, or when no name is typed, the summary from the XML resource is shown instead.
+	 */
+	private void updateLocationSummary(EditTextPreference locationPreference, String text, boolean geolocation) {
+		if(geolocation || text == null || text.trim().length() == 0){
+			locationPreference.setSummary(locationSummary);
+		} else {
+			locationPreference.setSummary(text);
+		}
+	}
+	
+	/**
+	 * Shows the entry matching the given value as the summary of a list preference. A value that is
+	 * not among the entry values gets the given fallback summary.
+	 */
+	private void updateListSummary(ListPreference listPreference, String value, CharSequence fallback) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(fallback);
+		}
+	}
 }
